Saving and restoring a memory's bytes is only possible from byte 0, so putting one field group back also reverts everything else. Callers should be able to save a chosen range and restore it in place. A saved block that does not fit is ignored, as today; saving a range outside memory fails. Whole-memory saving and restoring stay unchanged.

Today getByteArrayForCache() clones the entire backing array, and restoreFromCache(byte[]) always copies to position 0. A shorter array is accepted, but it can only land on a prefix. Anyone who wants to preserve a group in the middle has to keep a full copy, and restoring that copy also rolls back every unrelated byte written since. Some of these memories run to a couple of thousand bytes, such as the 2131-byte one behind the interface block, so the copy is also larger than needed.

I want overloads of the two existing methods: one takes an offset and a length, the other takes the cached bytes and an offset. Having callers slice the full clone themselves would cover the saving half, but the restore would still have no way to target a position. The one-argument restore can delegate with offset 0. The condition then reduces to the present one, so the null and oversize rules live in one place.

With 100 bytes of memory, suppose bytes 40 to 49 need saving and byte 5 changes afterwards. The present pair saves 100 bytes and the restore reverts byte 5 too. The new pair saves 10 bytes and writes back only 40 to 49. For the bounds I compare cached.length with memory.length - offset, after checking that offset is not negative, so the arithmetic cannot overflow. Ten bytes at offset 90 fit exactly, while ten at offset 95 are ignored because only 5 remain.

Saving is deliberately stricter. Silently returning a short or zero-padded array for a bad range would put wrong data back later, so I let System.arraycopy or the array allocation throw, and say so in the comment. Tests should pin the middle-range round trip with neighbours untouched, the exact fit at the end, the ignored cases (null, negative offset, overrun), the exception on a bad save range, and the one-argument restore still overwriting just a prefix.

@@ -99,12 +99,30 @@
 		// The clone is a separate array, so later writes to memory leave the snapshot unchanged.
 		return memory.clone();
 	}
+
+	/**
+	 * Snapshots only the length bytes that start at offset. A range that is not
+	 * entirely inside memory throws, so a snapshot is never short or padded.
+	 */
+	public byte[] getByteArrayForCache(int offset, int length) {
+		byte[] cached = new byte[length];
+		System.arraycopy(memory, offset, cached, 0, length);
+		return cached;
+	}
 	
 	public void restoreFromCache(byte[] cached) {
 		// A null or oversized array is silently ignored; a shorter one overwrites only a prefix,
 		// e.g. 10 cached bytes into 100 leave bytes 10 to 99 as they were.
-		if( cached != null && cached.length <= memory.length ) {
-			System.arraycopy(cached, 0, memory, 0, cached.length);
+		restoreFromCache(cached, 0);
+	}
+
+	/**
+	 * Writes the cached bytes back starting at offset and leaves all other bytes as they are.
+	 * A null array, a negative offset or a block that runs past the end is silently ignored.
+	 */
+	public void restoreFromCache(byte[] cached, int offset) {
+		if( cached != null && offset >= 0 && cached.length <= memory.length - offset ) {
+			System.arraycopy(cached, 0, memory, offset, cached.length);
 		}
 	}
 
